The main activity still relies on support-library idioms that are deprecated or needlessly roundabout. It extends the deprecated ActionBarActivity and attaches its pager listener through the deprecated single-listener setter. It looks up tab titles by hand even though tabs accept a string resource directly. Its permission callback repeats the same grant test in both request-code branches, uses a C-style array parameter and has ragged, hard-to-follow indentation. The class should use the current equivalents and state the permission handling plainly. What the user sees must not change: the tabs, the paging, and which tab is told about a grant or a denial.

The activity extends ActionBarActivity, which the appcompat library deprecated in favour of AppCompatActivity. The class already implements onRequestPermissionsResult for the permission requests its tabs make through ActivityCompat, and that callback only exists in newer support libraries. So the project is already on a library version where AppCompatActivity is the supported base class. ActionBarActivity is now only a thin deprecated subclass of it. Switching the import and the extends clause changes nothing at runtime. getSupportActionBar, getSupportFragmentManager and the ActionBar.TabListener interface all come from the same class hierarchy and stay available.

The pager listener is attached with setOnPageChangeListener. That method is deprecated because it silently replaces any earlier listener. addOnPageChangeListener is its replacement. Here exactly one listener is attached, once, to the ViewPager that setContentView has just inflated for this activity instance. Appending instead of replacing therefore makes no difference to which listener runs. onPageSelected still calls actionBar.setSelectedNavigationItem(position) on every swipe, and the tab listener still moves the pager to the page it already shows.

The two tabs get their text through getResources().getString(R.string.alarms_plural) and the same call for R.string.songs. ActionBar.Tab has a setText overload that takes the resource id directly and resolves it against the activity's resources. Passing R.string.alarms_plural and R.string.songs gives the same strings with less noise. The tabs are still created and added in the same order, alarms first and songs second. This matters because onTabSelected uses the tab's position as the page index, and that stays as it is. The tab and tab2 fields keep their values, so nothing that might read them is affected.

The permission callback is the most awkward part. Each case is wrapped in its own brace block. Each block repeats the test grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The indentation drifts between tab-plus-space combinations, so the if, the else and the break do not line up with their structure. The parameter is also declared as String permissions[], the C-style form. Java style and the framework signature both write it as String[] permissions. Changing where the brackets sit keeps the same type and the same override, so callers and the framework see no difference.

My plan is to compute the grant result once, as a boolean, before the switch. Each case then only chooses between storageGranted and storageFail on the matching tab's checkPermission object. The brace blocks around the cases go away because they declare no locals. The two explanatory comments move to where they now apply. The note about an empty grantResults counting as a denial sits above the boolean. The note about request codes sits above the switch.

I considered a small helper that takes the checkPermission object and the grant flag and calls the right method. I decided against it. I would have to name the type of AlarmsTab.checkPermission and SongsTab.checkPermission, and that type lives in the tab classes. Relying on both fields sharing one type, without checking it, is more coupling than this cleanup needs. Two short if/else pairs on a shared boolean are already clear.

One detail needs care: the boolean is now evaluated for every request code, including codes the switch ignores. That only reads grantResults.length and possibly grantResults[0], and the length check guards the index. The framework always passes a non-null array, so an unrelated request code costs at most two comparisons and still does nothing. The case labels keep using Constants.requestCodeStorage and Constants.requestCodeStorageSongs, which must already be compile-time constants for the existing switch to compile.

Some examples make the behaviour concrete. Take requestCode equal to Constants.requestCodeStorage and grantResults holding one PERMISSION_GRANTED entry. Today the first branch's test is true and AlarmsTab.checkPermission.storageGranted() runs. In the new form, granted is true and the same call runs. Take Constants.requestCodeStorageSongs with an empty grantResults from an interrupted dialog. Today the length test fails and SongsTab.checkPermission.storageFail() runs. In the new form, granted is false and storageFail runs on the songs tab. For any other request code, neither version calls anything.

I am deliberately leaving some things alone. I add no super.onRequestPermissionsResult call, because that could change how fragment-scoped request codes are dispatched. The static app and database fields stay as they are, since other classes use Main.app as a context for toasts, dialogs, preferences and permission requests. The empty tab callbacks and onSaveInstanceState also stay. The deprecated action bar navigation mode is a bigger question. Replacing it would mean new layout and library dependencies, so it is outside this cleanup.

A test should drive onRequestPermissionsResult with both request codes, each with a granted array, a denied array and an empty array. It should check that only the matching tab's checkPermission receives storageGranted or storageFail, and that an unknown code touches neither. A simple UI check should confirm that swiping still selects the matching tab and tapping a tab still moves the pager. It should also confirm that the tab titles still read the alarms and songs strings in that order.

@@ -15,11 +15,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
-import android.support.v7.app.ActionBarActivity;
+import android.support.v7.app.AppCompatActivity;
 
 import com.torlebex.alarmshuffle.essentials.Constants;
 
-public class Main extends ActionBarActivity implements ActionBar.TabListener{
+public class Main extends AppCompatActivity implements ActionBar.TabListener{
 
 	private FragmentManager fragmentMan;
 	private ActionBar actionBar;
@@ -64,7 +64,7 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		};
-		mainPager.setOnPageChangeListener(pageChangeListener);
+		mainPager.addOnPageChangeListener(pageChangeListener);
 		fragmentPagerAdapter = new FragAdapter(fragmentMan);
 		mainPager.setAdapter(fragmentPagerAdapter);
 		
@@ -73,49 +73,40 @@
 		
 		// Tabs are added in page order, alarms then songs, because onTabSelected uses each tab's
 		// position directly as the pager's page index.
-		tab = actionBar.newTab().setText(getResources().getString(R.string.alarms_plural)).setTabListener(this);
+		tab = actionBar.newTab().setText(R.string.alarms_plural).setTabListener(this);
 		actionBar.addTab(tab);
-		tab2 = actionBar.newTab().setText(getResources().getString(R.string.songs)).setTabListener(this);
+		tab2 = actionBar.newTab().setText(R.string.songs).setTabListener(this);
 		actionBar.addTab(tab2);
 		
 
 	}
 	
 	@Override
-	public void onRequestPermissionsResult(int requestCode, 
-	        String permissions[], int[] grantResults) {
-	  // The request codes must match the codes used when asking for storage permission from the
-	  // alarms and songs tabs. Any other code is ignored.
-	  switch (requestCode) {
-	  case Constants.requestCodeStorage: {
-		  // An empty grantResults, which comes from an interrupted request, counts as a denial,
-		  // just like a refusal.
-		  if (grantResults.length > 0 
-			        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			   
-			   AlarmsTab.checkPermission.storageGranted();
-			   
-			  } else {
-			   
-				  AlarmsTab.checkPermission.storageFail();
-			   
-			  }
-		  break;
-		  }
-	  case Constants.requestCodeStorageSongs: {
-		  if (grantResults.length > 0 
-			        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			   
-			   SongsTab.checkPermission.storageGranted();
-			   
-			  } else {
-			   
-				  SongsTab.checkPermission.storageFail();
-			   
-			  }
-		  break;
-		  }
-	  }
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		// An empty grantResults, which comes from an interrupted request, counts as a denial,
+		// just like a refusal.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+		// The request codes must match the codes used when asking for storage permission from the
+		// alarms and songs tabs. Any other code is ignored.
+		switch (requestCode) {
+		case Constants.requestCodeStorage:
+			if (granted) {
+				AlarmsTab.checkPermission.storageGranted();
+			} else {
+				AlarmsTab.checkPermission.storageFail();
+			}
+			break;
+		case Constants.requestCodeStorageSongs:
+			if (granted) {
+				SongsTab.checkPermission.storageGranted();
+			} else {
+				SongsTab.checkPermission.storageFail();
+			}
+			break;
+		}
 	}
 	
 	@Override
